Callers of the channel sync controller cannot tell how a cloud sync went. When the follow-list download fails, or the server answers with ret false, nothing happens at all. A failed upload of pending local changes is just as silent. The UI therefore cannot tell a sync that failed from one that simply brought nothing new, and it cannot offer a retry or show a hint.

Callers should be able to subscribe and hear, for each download or upload that is actually sent, whether it succeeded or failed.

Today SectionController talks to the server in two directions. requestData sends the stored "ver" and, when the answer has ret set, saves the returned version and replaces the follow table. saveFollowListToNet sends the pending "temp" JSON and, on a confirmed ret, clears "temp" and adopts the new version. Both callbacks report only through LogUtils. The only thing ever posted to the outside is PindaoListEvent("pin_dao_load"), and apart from the post preInit makes before any network result, only after data has changed. A download that fails in the transport, fails to parse, or is refused with ret false leaves no trace a caller can react to. An upload that fails leaves "temp" in place for the next preInit, also silently.

The cause is simply that the class has no way back to its caller for sync outcomes. Adding a small optional listener gives it one. The listener gets one call per request actually sent, with the direction and a success flag. I add two public int constants for the direction, SYNC_DOWNLOAD and SYNC_UPLOAD, and a nested interface OnCloudSyncListener with onSyncFinished(int type, boolean success). A setter stores it, and a private helper calls it only when it is non-null, so existing callers that never set a listener behave exactly as before.

I considered reusing PindaoListEvent through EventBus with new tags instead of a listener. The event's tag string is its whole contract, and subscribers elsewhere probably switch on "pin_dao_load". New tags would reach every subscriber of that event type, even those that do not care about sync state. A listener bound to this controller instance keeps the outcome with whoever created the controller. It also leaves the existing event and its timing untouched. Splitting it into separate download and upload interfaces would double the surface for no gain, because the type argument already tells them apart.

On the download side, the outcomes map as follows. A Gson failure on the outer response reports failure before the existing return. ret true reports success once the list handling finishes, whether or not the list was empty. ret false reports failure through a new else branch. onFailure reports failure. There is one more case. ret is true and the version has already been saved, but the nested "list" string fails to parse into CloudPinDaoInfo. That path returns early and now reports failure too, because the local table was not brought in line with the server.

On the upload side, a confirmed ret true reports success after the preferences are committed, and ret false reports failure. A JSONException reports failure as well, either from parsing the body or from reading "ret" or "ver". The commit comes after jobj.getInt("ver"), so a missing "ver" means nothing was committed and "temp" is still pending. Reporting failure there is therefore honest. onFailure reports failure.

One edge case matters: saveFollowListToNet returns immediately when sp is null, "temp" is null or mContext is null. No request goes out in that case, so the listener is deliberately not called. Calling it with success would claim an upload that never happened. Calling it with failure would make a normal "nothing pending" state look like an error. I update that method's doc comment to say so, so a caller does not wait for a callback that cannot come.

For requestData, the doc comment gains a sentence on what success means. It means the server answered ret, even when the list is empty or missing. The existing note that the version is saved even for an empty list stays true.

A known limitation stays. When the database replacement after a good download throws, the existing catch only prints the stack trace. The listener still hears success in that case, because the network side of the sync did succeed. Tracking that would need a flag threaded through the DB try block. It is a separate concern from reporting the server outcome, so I leave it.

Timing needs a note in the setter's doc. preInit already fires requestData or saveFollowListToNet. A listener set after preInit may miss that first result, so the doc says to set it before calling preInit. The callbacks probably arrive on the main thread, as the existing ones do, and I add no thread hopping. Passing null to the setter stops notifications.

Two examples show the difference. Say the download answer is {"ret":false}. Today api.isRet() is false, nothing is saved, nothing is posted, and the caller learns nothing. With the change, "ver" and the table are still untouched, but the listener receives onSyncFinished(SYNC_DOWNLOAD, false). Now say the upload of a pending "temp" fails in the transport. Today only the log line appears and "temp" remains. With the change, "temp" still remains for the next preInit, and the listener additionally receives onSyncFinished(SYNC_UPLOAD, false).

A third case is a download answer with ret true, a "ver" of 7 and an empty "list" string. Today "ver" becomes 7 and no event is posted. Afterwards "ver" still becomes 7 and still no PindaoListEvent goes out, but the listener receives onSyncFinished(SYNC_DOWNLOAD, true). The caller can then tell "up to date" apart from "could not reach the server".

A test should pin down several things. No listener set must change nothing. Each of the listed download and upload paths must deliver exactly one call with the right type and flag. The early return in saveFollowListToNet must deliver none. On a successful upload, "temp" must be cleared and "ver" updated before the success call, so a listener that reads the preferences sees the new state.

@@ -46,6 +46,35 @@
 	private SharedPreferences sp;
 	public SectionController(Context context) {
 		mContext = context;
+	}
+
+	/** Sync direction reported to an {@link OnCloudSyncListener}: server list downloaded. */
+	public static final int SYNC_DOWNLOAD = 1;
+	/** Sync direction reported to an {@link OnCloudSyncListener}: pending "temp" uploaded. */
+	public static final int SYNC_UPLOAD = 2;
+
+	/**
+	 * Told when a cloud sync request ends, so callers can tell a failed sync from one that simply
+	 * brought nothing new. No call is made when no request is sent.
+	 */
+	public interface OnCloudSyncListener {
+		void onSyncFinished(int type, boolean success);
+	}
+
+	private OnCloudSyncListener mSyncListener;
+
+	/**
+	 * May be null to stop listening. Set it before preInit, which may already start a sync, to hear
+	 * about the first result.
+	 */
+	public void setOnCloudSyncListener(OnCloudSyncListener listener) {
+		mSyncListener = listener;
+	}
+
+	private void notifySyncFinished(int type, boolean success) {
+		if (mSyncListener != null) {
+			mSyncListener.onSyncFinished(type, success);
+		}
 	}
 
 
@@ -174,7 +203,8 @@
 
 	/**
 	 * Sends the stored "ver" to the server. On ret, the returned version is saved even when the
-	 * list turns out empty.
+	 * list turns out empty. The sync listener hears success on ret, including an empty list, and
+	 * failure on a transport error, an unparseable answer or ret false.
 	 */
 	private void requestData() {
 		OCHttpUtils ocHttpUtils = new OCHttpUtils();
@@ -195,6 +225,7 @@
 					api = gson.fromJson(responseInfo.result, CloudPinDaoApi.class);
 				} catch (Exception e) {
 					LogUtils.e("Cloud Sync:" + e.getMessage());
+					notifySyncFinished(SYNC_DOWNLOAD, false);
 					return;
 				}
 				if (api.isRet()) {
@@ -210,6 +241,7 @@
 							info = gson.fromJson(api.getList(), CloudPinDaoInfo.class);
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage(), e);
+							notifySyncFinished(SYNC_DOWNLOAD, false);
 							return;
 						}
 						if (info.getList() != null) {
@@ -243,6 +275,9 @@
 									new PindaoListEvent("pin_dao_load"));
 						}
 					}
+					notifySyncFinished(SYNC_DOWNLOAD, true);
+				} else {
+					notifySyncFinished(SYNC_DOWNLOAD, false);
 				}
 
 			}
@@ -250,6 +285,7 @@
 			@Override
 			public void onFailure(WHttpException error, String msg) {
 				LogUtils.e("---" + msg);
+				notifySyncFinished(SYNC_DOWNLOAD, false);
 			}
 		};
 		ocHttpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, callBack);
@@ -304,8 +340,9 @@
 	}
 
 	/**
-	 * Does nothing when no upload is pending. On failure or ret false, "temp" is kept, so the next
-	 * preInit retries the upload.
+	 * Does nothing when no upload is pending, and then the sync listener is not told either. On
+	 * failure or ret false, "temp" is kept, so the next preInit retries the upload, and the sync
+	 * listener hears failure. It hears success only after a confirmed save has been committed.
 	 */
 	public void saveFollowListToNet() {
 
@@ -340,16 +377,20 @@
 							ed.putInt("ver", jobj.getInt("ver"));
 							ed.commit();
 						}
-
+						notifySyncFinished(SYNC_UPLOAD, true);
+					} else {
+						notifySyncFinished(SYNC_UPLOAD, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifySyncFinished(SYNC_UPLOAD, false);
 				}
 			}
 
 			@Override
 			public void onFailure(WHttpException error, String msg) {
 				LogUtils.e("save follow list:：" + msg);
+				notifySyncFinished(SYNC_UPLOAD, false);
 			}
 		};
 		ocHttpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, callBack);
